The package broadcast receiver crashes or misbehaves on input it does not expect. The package name is cut out of the intent's data string without checking that the string exists or has the "package:" form. A missing value crashes the receiver. A malformed one yields a wrong or empty name that is still used for lookups and deletions. A non-numeric soft id only prints a stack trace. A missing main-hall activity aborts the install path before the install task starts. These cases should be skipped or worked around, with a clear log line, and the install work should still run.

Both branches of onReceive take the package name the same way. They call intent.getDataString() and then substring("package:".length()) on the result, with no check. If the data string is null, the substring call throws a NullPointerException and the whole receiver dies. If the string does not start with "package:", the result depends on its length. A string shorter than eight characters throws StringIndexOutOfBoundsException. A longer one with a different scheme gives a meaningless name, which is then passed to DownloadDao.findByIdentifier or used as softIdentifier for deleteInstalledRecord. An empty name after the prefix is just as wrong. On removal it would try to delete an installed record keyed by the empty string.

I want one place that turns the intent into a package name or into nothing, and that says in the log why it gave nothing. A small private static helper, parsePackageName, does this. It returns null when the data string is missing, when it lacks the "package:" prefix, or when nothing follows the prefix. Each case gets its own LogUtil.info line that names the intent action, so an ignored broadcast can be traced. Both branches call the helper and return early on null. I choose the helper over two inline copies because the branches already repeat the parsing character for character, and adding checks to both copies would double the chance of them drifting apart. The comment about the "package:<name>" form moves into the helper's doc, because the inline comment would no longer describe the line under it.

Take the data string "package:com.example.game". Today it gives "com.example.game", and it gives the same after the change, so the normal path is untouched. A null data string throws today. After the change it logs "AppReceiver android.intent.action.PACKAGE_ADDED without package data, ignored" and returns. "package:" gives the empty string today and goes on to the DAO lookup. After the change it is logged as an empty package name and ignored. In the removal branch, returning early also skips DownloadRegistry.getInstance().load(). I think that is right: nothing was deleted, so there is nothing new to reload.

The notification cancel already sits in a try block, and the comment says a non-numeric soft id only skips the cancel. That stays true. Today, though, the only trace is e.printStackTrace(), which does not say which download failed. I catch NumberFormatException separately and log the offending value from download.getSoftId() through LogUtil, as the rest of the receiver does. The general catch (Exception e) stays for anything else the notification service might throw, so nothing that is caught today escapes. I update the comment to say the skip is now logged.

The most serious gap is in the install path. UpdateDialog.showLoading(MainHallActivity.instance.getCurrentActivity()) runs before AsyncTaskRunner.startTask(... new DownloadInstallTask(this, download)). The comment admits it depends on MainHallActivity.instance being set. A package can finish installing while the hall is not running, for example after the process was killed and the broadcast restarted it. In that case instance is null and the NullPointerException stops the receiver. The DownloadReportTask has already been started and the installed record already saved, but the install task never runs. Showing a loading dialog is optional; running the install task is the point of this branch. So I show the dialog only when instance and its current activity are both non-null. Otherwise I log that the dialog is skipped for that package and carry on to start the task.

I could wrap the dialog call in try/catch instead. But the failure is predictable, and a null check states the condition plainly, while a catch would also hide real problems inside showLoading. I call getCurrentActivity() twice rather than store it in a local, so I do not tie the receiver to a return type it does not name today. DownloadInstallTask probably dismisses the loading dialog when it finishes. That still has to be checked, so that a dismiss with no dialog showing does nothing harmful. I expect it does nothing, since the dialog helper manages its own state.

Nothing that calls into this class changes. DownloadInstallTask and DownloadReportTask still receive the same AppReceiver instance and the same DownloadBean. The existing log texts "AppReceiver add  ***  " and "AppReceiver remove  ***  " stay as they are. The order of the steps in the install branch is also unchanged: cancel, report task, installed record, optional dialog, install task. The only differences a caller can observe are on malformed broadcasts, which are now ignored and logged where they used to crash or act on a bogus name, and when no hall activity is present, where the install task now still starts instead of the receiver crashing.

A test should send a PACKAGE_ADDED intent with a null data URI and check that the receiver returns without an exception and without touching DownloadDao. It should repeat this with data "package:", and with a non-package scheme such as "file:/x" or one shorter than eight characters. For PACKAGE_REMOVED with the same bad inputs, it should check that no installed record is deleted. For the install path, a test should set MainHallActivity.instance to null, use a DownloadBean whose identifier matches, and check that DownloadInstallTask is still started. A last case is a DownloadBean with soft id "abc": the cancel is skipped with a log line, and the report task, the saved record and the install task all still happen.

Edge cases I keep in mind: the prefix check is case-sensitive. The platform always sends lowercase "package:" for these actions, so that matches the old behaviour for every input that worked before. Package names are never blank after a valid prefix in real broadcasts, so the empty check only catches broken senders.

@@ -26,11 +26,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			// The data string has the form "package:<name>", so cutting the 8-character prefix
-			// turns "package:com.example.game" into "com.example.game".
-			String packageName = intent.getDataString();
-			packageName = packageName.substring("package:"
-					.length());
+			String packageName = parsePackageName(intent);
+			if (packageName == null) {
+				return;
+			}
 			LogUtil.info("AppReceiver add  ***  " + packageName);
 
 			DownloadBean download = DownloadDao.getInstance().findByIdentifier(
@@ -40,11 +39,14 @@
 				// 此处主动取消通知
 				try {
 					// The notification id is the numeric soft id. A non-numeric id throws, and
-					// only the cancel is skipped; the rest of this branch still runs.
+					// only the cancel is skipped (and logged); the rest of this branch still runs.
 					int softId = Integer.parseInt(download.getSoftId());
 					((NotificationManager) SYYApp.getInstance()
 							.getSystemService(Context.NOTIFICATION_SERVICE))
 							.cancel(softId);
+				} catch (NumberFormatException e) {
+					LogUtil.info("AppReceiver cannot cancel notification, soft id is not numeric: "
+							+ download.getSoftId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -58,18 +60,26 @@
 						System.currentTimeMillis()).toString();
 				gameItem.saveInstalledRecord();
 
-				// Depends on MainHallActivity.instance being set. The loading dialog is shown on
-				// its current activity before the install task starts.
-				UpdateDialog.showLoading(MainHallActivity.instance
-						.getCurrentActivity());
+				// The loading dialog is shown on the current activity of MainHallActivity.instance
+				// before the install task starts. Without a hall activity the dialog is skipped,
+				// but the install task still runs.
+				if (MainHallActivity.instance != null
+						&& MainHallActivity.instance.getCurrentActivity() != null) {
+					UpdateDialog.showLoading(MainHallActivity.instance
+							.getCurrentActivity());
+				} else {
+					LogUtil.info("AppReceiver no current activity, skip loading dialog for "
+							+ packageName);
+				}
 				AsyncTaskRunner.startTask(SYYApp.getInstance(), null,
 						new DownloadInstallTask(this, download));
 
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			String packageName = intent.getDataString();
-			packageName = packageName.substring("package:"
-					.length());
+			String packageName = parsePackageName(intent);
+			if (packageName == null) {
+				return;
+			}
 			LogUtil.info("AppReceiver remove  ***  " + packageName);
 
 			// A bare GameItem carrying only the package name is used to delete the installed
@@ -84,4 +94,30 @@
 
 	}
 
+	/**
+	 * The data string has the form "package:<name>", so cutting the 8-character prefix turns
+	 * "package:com.example.game" into "com.example.game". Returns null, and logs why, when the
+	 * data string is missing, lacks the prefix or holds no name after it.
+	 */
+	private static String parsePackageName(Intent intent) {
+		String dataString = intent.getDataString();
+		if (dataString == null) {
+			LogUtil.info("AppReceiver " + intent.getAction()
+					+ " without package data, ignored");
+			return null;
+		}
+		if (!dataString.startsWith("package:")) {
+			LogUtil.info("AppReceiver " + intent.getAction()
+					+ " with unexpected data, ignored: " + dataString);
+			return null;
+		}
+		String packageName = dataString.substring("package:".length());
+		if (packageName.length() == 0) {
+			LogUtil.info("AppReceiver " + intent.getAction()
+					+ " with empty package name, ignored");
+			return null;
+		}
+		return packageName;
+	}
+
 }
